If a charity load finishes while the screen is in the background, returning to it can leave the content hidden, and after a successful response the progress bar stays up too. Once a response or an error is rendered, the loading display should be over and the content visible.

Only HomeState.Loading controls the whole loading display today. Loading with isLoading true shows the progress bar and hides layoutContent, and Loading with isLoading false reverses both. The OnError branch hides the progress bar but never shows layoutContent. The onCharityResponse branch fills the binding and touches neither. Both branches therefore rely on a separate Loading(false) being rendered. The comment in the OnError branch says that the state flow replays its last value on resume, so a Loading(false) emitted earlier, while the screen is paused, is never rendered.

Suppose Loading(true) is rendered, the user leaves the app, and the view model then emits Loading(false) followed by onCharityResponse. On resume, render receives only onCharityResponse. With the present lines the text is set, but the progress bar stays visible and layoutContent stays hidden. With the new lines, setData runs first, then the progress bar is hidden and the content is shown. If the last state is OnError instead, today the bar goes away and the content remains hidden, whereas afterwards the content is visible as well.

I want one private function that ends the loading display, called from the error branch, the response branch and the isLoading false case. Calling onApiProgress(false) from render would also work, but a named function makes it clearer that a finished result ends loading. Buffering every state for a paused screen would be a larger change outside this fragment. In the error branch the call stays before the shownErrorState check, so an error replayed on resume still restores the content without opening its dialog again.

After a failed first load the content appears without charity data, which is what Loading(false) already produces when it is rendered. Calling the function twice should be harmless, because hiding a hidden bar and showing visible content probably change nothing. The order in which the view model emits Loading(false) and the result still has to be checked, since a result overwritten by a later Loading(false) is not covered here. A test should render Loading(true) and then onCharityResponse or OnError directly, and assert that layoutContent is visible and the progress bar is hidden.

@@ -93,7 +93,9 @@
         when (state) {
             is HomeState.Loading -> onApiProgress(state.isLoading)
             is HomeState.OnError -> {
-                base?.hideProgressBar()
+                // Loading(false) is missed if it was emitted while the screen was paused, so the
+                // error ends the loading display itself.
+                finishLoading()
                 // The state flow replays its last value on resume, so an error already shown is not shown again.
                 if (state !== shownErrorState) {
                     shownErrorState = state
@@ -106,6 +108,8 @@
                 // setData then fills the text fields that are converted from HTML.
                 binding.`data` = state.data
                 setData(state.data)
+                // As for errors, the response may arrive here without a Loading(false) before it.
+                finishLoading()
             }
 
             else -> Unit
@@ -139,9 +143,17 @@
             base?.showProgressBar()
             binding.layoutContent.hide()
         } else {
-            base?.hideProgressBar()
-            binding.layoutContent.show()
-        }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends the loading display. Safe to call when nothing is loading, so every state that
+     * concludes a load can use it.
+     */
+    private fun finishLoading() {
+        base?.hideProgressBar()
+        binding.layoutContent.show()
     }
 
     override fun initView() {
